Screens have a shared way to get a fresh request code, but nothing helps them get the result back. Each screen has to override the result method, compare codes by hand and keep its own bookkeeping. If a screen is recreated, or its process is restarted, while the launched activity is open, the pending launch is silently forgotten. After a process restart the counter also starts again and can hand out a code that is still in flight. The base screen should let a subclass start an activity with a result handler and have the result routed back. Launches that outlive the screen instance should still be recognised.

Today the base activity keeps a static `REQUEST_CODE_COUNTER`, and `nextRequestCode` returns its incremented value. That is the whole story. A subclass that wants a result has to call `startActivityForResult` with that code, store the code in a field, override `onActivityResult` and compare codes itself. The base class has no `onActivityResult` of its own, so there is nothing shared to build on. Every screen that needs a result repeats the same plumbing.

The plumbing also breaks when the screen is recreated. Suppose a subclass stores its code in a field and the screen rotates while the other activity is open. The new instance does not have that field, but the framework still delivers the result to it. The code arrives and no check in the new instance matches it.

Process death adds a second problem. The counter is a plain static `AtomicInteger` that starts at 0. After the process is restarted it hands out 1 again, even if the restored screen is still waiting on a result for an earlier 1. Two launches then share a code and their results cannot be told apart.

So I want the base class to own this. A subclass passes an intent and a callback. The base class takes a code from `nextRequestCode`, remembers the callback under that code and starts the activity. Its `onActivityResult` then looks up the code and calls the callback. I'll call the method `launchForResult` and the callback type `ResultCallback`, a nested public interface with one method, `onResult(int resultCode, Intent data)`. I keep the name apart from `startActivityForResult` so overload resolution never mixes it up with the framework methods. Pending callbacks live in an instance `SparseArray<ResultCallback>`, which fits small int keys and avoids boxing.

I considered keeping callbacks in a static map so they survive recreation. I rejected it because the callbacks would nearly always capture the old activity and its views. That leaks the destroyed instance, and a callback would then update views that are no longer on screen. The honest approach is to admit the callback is gone but remember the code. In `onSaveInstanceState` I save every code still waiting as an int array under a new key. In `onCreate` the new instance reads them into a `SparseBooleanArray`. When a result arrives for one of those codes, it goes to `onRestoredActivityResult(requestCode, resultCode, data)`, a protected hook that does nothing by default. A screen that cares can override it and rebuild whatever it needs from the result.

The same restore step fixes the counter. Each restored code is passed to a private static `reserveRequestCode`. That method raises the counter to at least that value with a `compareAndSet` loop, so the counter never moves backwards and concurrent callers stay safe. Take a process restored with a saved array of [1]. Under the present lines the next `nextRequestCode` returns 1 again. With the new lines the counter is first raised to 1, so the next launch gets 2. In a fresh process nothing is restored, so the first call still returns 1 and the next returns 2. The comment on the counter says "It starts at 0, so the first nextRequestCode call returns 1". That is now only true in a fresh process, so I need to reword it and mention the reservation.

The order inside `onActivityResult` matters. `super.onActivityResult` runs first, since the support library probably uses it to route fragment results. Then the pending callbacks are checked. If a callback is found, it is removed before it is called. A callback that immediately launches another activity then gets a new, clean entry, and a duplicate delivery cannot call it twice. Restored codes are handled the same way: the entry is deleted, then the hook runs. If a code is in neither structure, for example a fixed code a subclass still uses or a fragment code with high bits set, the base class does nothing with it. Existing overrides of `onActivityResult` therefore keep working as before. One caveat: a subclass that overrides `onActivityResult` and does not call super will not get callback routing. That only affects screens that adopt the new method, and the fix for them is to call super.

Saving must include both the live callbacks and the restored codes that are still waiting. Otherwise a second rotation before the result arrives would drop a code restored by the first. The two sets cannot overlap. Restored codes raise the counter, and every new launch takes a code above them.

If `startActivityForResult` throws `ActivityNotFoundException`, the callback must not stay registered. Otherwise it would leak and be saved as a pending code that can never complete. I catch the exception, remove the entry and rethrow it. The caller sees the same exception a direct call would give, and the launch method's documentation says so. If a null callback is passed, the lookup finds nothing and the result falls through untouched, so no extra check is needed.

`onDestroy` already nulls `retrofit`. I also clear `pendingResults` there so the callbacks and whatever they capture are released with the instance. `onSaveInstanceState` runs before `onDestroy` when the screen is being recreated, so the codes are already saved by then. When the screen is finishing for good, no result will come back to it anyway.

The request codes stay small positive numbers from the same counter. That matters because the support library's `FragmentActivity` probably rejects request codes that use the upper sixteen bits. This counter would only get there after tens of thousands of launches in one process, so I leave `nextRequestCode` itself unchanged. Existing callers that use it directly with their own `onActivityResult` get exactly the same numbers as before within one process.

Nothing else in the startup order changes. `setContentView`, `initialize`, `setupViews` and the analytics call run in the same order. The restore block sits between `super.onCreate` and `setContentView` and only touches the two new structures and the counter. The header comment at the top of the file describes what subclasses supply. I'll add a sentence there about result routing and the recreation hook so it stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `SparseArray` and `SparseBooleanArray`. All are platform classes, added beside the existing `android.*` imports in alphabetical order.

A test should pin down several cases. A result with the returned code reaches the callback exactly once with the same result code and intent, and a second delivery is ignored. A launch that throws leaves no saved code behind. A saved state holding [3] gives a new instance that routes a result for 3 to `onRestoredActivityResult`, and its next `launchForResult` returns at least 4. A second save before that result arrives still includes 3. An unrelated code such as 1000 reaches neither the callback nor the hook.

A small walk-through in one process: the screen calls `launchForResult` and gets code 1. The picker returns RESULT_OK, and the callback receives RESULT_OK and the data. If the screen rotates first, the saved state holds [1]. The new instance has no callback, so the same result reaches `onRestoredActivityResult(1, RESULT_OK, data)`. Today that result just falls through to the subclass and is matched only if the subclass stored 1 somewhere that survived, which the usual instance field does not.

@@ -6,16 +6,23 @@
  * local database. setupViews runs next, and the screen name is logged to analytics last.
  * Subclasses supply the layout, argument handling, view setup, toolbar title, up-button choice and
  * screen name, and can read the protected fields once onCreate has run.
+ * Subclasses can also start another activity together with a result callback: the base class picks
+ * the request code, hands the result to that callback and, when the screen was recreated while
+ * waiting, passes the result to a hook instead because the callback did not survive.
  */
 package in.co.gallavel.kids.video.activities.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,16 +55,29 @@
 
     public static final String USER_ADDED_MEDIA_INFO = "UserAddedMediaInfo";
     /**
-     * Static, so one counter is shared by every subclass in the process. It starts at 0, so the
-     * first nextRequestCode call returns 1 and the next returns 2, and incrementAndGet keeps the
-     * values distinct across threads.
+     * Static, so one counter is shared by every subclass in the process. It starts at 0, so in a
+     * fresh process the first nextRequestCode call returns 1 and the next returns 2, and
+     * incrementAndGet keeps the values distinct across threads. A restored screen moves it past
+     * every request code it was still waiting on, so a new launch cannot reuse such a code.
      */
     private static final AtomicInteger REQUEST_CODE_COUNTER = new AtomicInteger();
+    private static final String STATE_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
     /**
      * Generates and returns a new Request code for Activity invocation.
      */
     protected static int nextRequestCode() {
         return REQUEST_CODE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Moves the shared counter so that the next generated code is greater than requestCode.
+     * Never moves it backwards.
+     */
+    private static void reserveRequestCode(int requestCode) {
+        int current = REQUEST_CODE_COUNTER.get();
+        while (current < requestCode && !REQUEST_CODE_COUNTER.compareAndSet(current, requestCode)) {
+            current = REQUEST_CODE_COUNTER.get();
+        }
     }
 
     /**
@@ -77,6 +97,17 @@
     protected FirebaseAuth firebaseAuth;
     protected Retrofit retrofit;
     protected VideoService videoService;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were launched with.
+     */
+    private final SparseArray<ResultCallback> pendingResults = new SparseArray<>();
+    /**
+     * Request codes a previous instance of this screen was still waiting on when it was
+     * recreated; their callbacks did not survive, so results for them go to
+     * onRestoredActivityResult.
+     */
+    private final SparseBooleanArray restoredRequestCodes = new SparseBooleanArray();
 
     /**
      * Handle Arguments passed/intent-ed to this Activity.
@@ -110,6 +141,45 @@
             }
             snackbar.show();
         }
+    }
+
+    /**
+     * Receives the outcome of an activity started with launchForResult.
+     */
+    public interface ResultCallback {
+        /**
+         * @param resultCode - Result code set by the started activity, e.g. RESULT_OK.
+         * @param data       - Intent returned by the started activity; may be null.
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Starts the given intent for a result and delivers that result to callback once it arrives.
+     * The callback is held by this instance only; if the screen is recreated while waiting, the
+     * result goes to onRestoredActivityResult instead.
+     *
+     * @return - Request code the intent was started with.
+     * @throws ActivityNotFoundException - if nothing can handle the intent; no callback stays
+     *                                   registered in that case.
+     */
+    protected int launchForResult(Intent intent, ResultCallback callback) {
+        int requestCode = nextRequestCode();
+        pendingResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Called for a result whose request code a previous instance of this screen registered
+     * through launchForResult before it was recreated. Does nothing by default.
+     */
+    protected void onRestoredActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
@@ -171,6 +241,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Codes a previous instance was waiting on are remembered, and the counter is moved past
+        // them so that a new launch cannot reuse one after the process was restarted.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                for (int requestCode : pending) {
+                    restoredRequestCodes.put(requestCode, true);
+                    reserveRequestCode(requestCode);
+                }
+            }
+        }
         // setContentView must come before initialize so ButterKnife can find the views, and
         // initialize must come before setupViews so subclasses see bound views and filled fields.
         setContentView(getLayoutResId());
@@ -184,6 +265,40 @@
     protected void onDestroy() {
         super.onDestroy();
         retrofit = null;
+        // Callbacks usually capture this instance; the codes were already saved if it is being
+        // recreated.
+        pendingResults.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Entries are removed before being handled so each result is delivered at most once;
+        // codes this class did not hand out are left to subclasses.
+        ResultCallback callback = pendingResults.get(requestCode);
+        if (callback != null) {
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, data);
+        } else if (restoredRequestCodes.get(requestCode)) {
+            restoredRequestCodes.delete(requestCode);
+            onRestoredActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both live launches and codes restored but not yet answered are kept, so a second
+        // recreation does not forget them.
+        int[] pending = new int[pendingResults.size() + restoredRequestCodes.size()];
+        int index = 0;
+        for (int i = 0; i < pendingResults.size(); i++) {
+            pending[index++] = pendingResults.keyAt(i);
+        }
+        for (int i = 0; i < restoredRequestCodes.size(); i++) {
+            pending[index++] = restoredRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
     }
 
 }
